The emoticon player has no per-emoticon identity, so events from an emoticon that was interrupted, failed or timed out can act on the next one. For example, a GIF arriving after the 10-second timeout can play with another emoticon's sound and callback. The timeout only watches the GIF. If the GIF is ready but the sound never prepares, every later emoticon is dropped indefinitely, and a plain image has no timeout at all.

The timeout should cover the whole preparation, whichever part is late. When it fires, it should be handled like that part's own failure. Once an emoticon is abandoned, or release is called, none of its late events may touch later emoticons or reach its caller.

Today the controller keeps all request state in shared fields: `isMusicReady`, `isImageReady`, `locked`, `isPlaying` and `currentGif`. Every asynchronous path writes to them without knowing which request it belongs to. These paths are the MediaPlayer prepared and error listeners, the ImageUtil load callbacks, the animation end callback and the CountDownTimer. That works only while exactly one request is alive. Once a request is abandoned and another starts, its late events land in the new request's state.

The timer is where this goes wrong. Its `onFinish` only sets `locked = false` and nulls `currentGif`, and the comment says the sound player is left as it is. Nothing stops the GIF load that is still in flight.

Take a GIF emoticon A whose image takes 12 seconds and an emoticon B requested at 11 seconds. At 10 seconds the lock drops. B's `playEmoticon` calls `reset` and starts preparing its own sound. At 12 seconds A's `onEmoticonGifStarted` assigns A's drawable to `currentGif` and sets `isImageReady`. When B's sound is prepared, `synchronizedPlay` starts A's animation with B's sound and calls B's callback. It then clears both flags. B's own GIF arriving later finds `isMusicReady` false and never plays. A's animation callback, which is registered on A's drawable and reads the shared `isPlaying`, can then reset B.

The timer also protects the wrong thing. It is cancelled as soon as the GIF starts, in both `onEmoticonGifStarted` and `onEmoticonGifLoadFailed`. Suppose the GIF starts after one second and the sound, which may be streamed from the URL when it is not cached, never finishes preparing. Then `locked` stays true and every later `playEmoticon` returns at the first check. A plain image gets no timer at all, so a hanging prepare blocks it in the same way.

My fix is to give each request its own state object, a private `Session`. It holds the callback, the GIF flag, the two readiness flags, `isPlaying`, the GIF drawable, the animation callback registered on it and the timeout timer. The controller keeps one volatile `session` field that points to the current request, or null when idle. Every callback captures its own session and returns at once unless `isCurrent(current)` holds. So a stale event cannot reach the current request, whichever path delivers it.

I prefer this to a counter checked in each callback because the flags then live with the request they describe. `reset` can clean up everything belonging to the old request in one place: `finish` cancels its timer, unregisters its animation callback and stops its drawable. The smaller alternative would patch `onFinish` to call `reset`. That still leaves the late GIF writing to shared fields and does nothing about the sound-side hang.

The lock becomes derived instead of stored. A request is refused while the current session exists and has `isPlaying` false, which is exactly the window in which `locked` used to be true. Today `locked` is cleared in `synchronizedPlay` when playback starts, and `isPlaying` is set in the same call, so the rule "the next emoticon may cut this one short" stays. `isPlaying` becomes volatile because `playEmoticon` now reads it as the lock.

`synchronizedPlay` now returns unless the session is current, not yet playing and has both flags set. Setting `isPlaying` replaces clearing the flags as the guard against a second start. It stays synchronized for the same reason as before. It also cancels the timeout, because the timer now runs until playback actually starts rather than until the image arrives.

The timer is created for every request, GIF or not, before `prepareSound` runs. The IOException branch of `prepareSound` reports an error synchronously, and for a plain image that path calls `reset`. Because the timer already belongs to the session, `reset` finds and cancels it. A timer started afterwards would need its own check.

When the timer fires, `onPreparationTimeout` mirrors the failure handling that already exists for the part that is late. For a plain image the sound is the only part, so it behaves like the sound error branch: `onPlay` and then `reset`. For a GIF whose image is ready, the sound is late, so it follows the GIF sound-error branch: the player is released, music is marked ready and the animation plays silently. For a GIF that never started, it behaves like `onEmoticonGifLoadFailed`: `onStop` and then `reset`. So the caller always hears back in a way it already handles. This is a change callers will notice: today a timed-out GIF calls nothing at all.

`reset` now drops the session before it stops the old drawable, and it unregisters the animation callback first. Today `reset` calls `currentGif.stop()` while `isPlaying` is still true. If stopping ever raised an end event, it would call `onStop` on a request being torn down. With the new order the callback is gone, and `isCurrent` would fail anyway. A late GIF of an abandoned session is stopped when it arrives, so it does not animate on the view without its sound. That view handling is probably in ImageUtil, and I only hold the drawable still.

`release` is public, and the table fragment calls it, probably while tearing down. Since the timer can now call back into the caller, releasing only the player would let a pending timeout reach a fragment that is gone. So public `release` now performs a full `reset`: player released, timeout cancelled, GIF stopped, session dropped. The internal uses in `prepareSound` and in the GIF sound-error branch need only the player freed, so they call a new private `releasePlayer`. The subclass that overrides `release` still compiles, and callers pass nothing new.

Some things stay as they are. A request refused by the lock still gets no callback. The context-null and empty-URL path still resets quietly. The 10-second limit keeps its value under a named constant. The header, field and method comments that mention `locked`, the flags or a GIF-only timer are reworded to match.

Tests should pin down four cases. A GIF start after the timeout must not start playback of a later emoticon. A GIF that is ready while the sound hangs must play silently at the timeout and free the lock. A plain image whose sound hangs must get `onPlay` once at the timeout. After `release`, no callback of the abandoned request fires. Another useful check is that a second `synchronizedPlay` for the same session calls `onPlay` only once.

@@ -1,10 +1,12 @@
 /*
- * Plays a chat emoticon's sound in step with its animation, which runs once. playEmoticon takes a
- * lock, prepares the sound asynchronously on a fresh MediaPlayer and, for a GIF, loads the image
- * through ImageUtil. Each readiness callback sets its flag and calls synchronizedPlay, which
- * starts sound and animation together only when both flags are set, then clears the lock and
- * flags. Failures and the end of the animation go through reset, which releases the player, stops
- * the GIF and clears all state. A 10-second timer drops the lock if the GIF never starts.
+ * Plays a chat emoticon's sound in step with its animation, which runs once. playEmoticon opens a
+ * Session for the request, prepares the sound asynchronously on a fresh MediaPlayer and, for a
+ * GIF, loads the image through ImageUtil. Each readiness callback sets its flag on the session and
+ * calls synchronizedPlay, which starts sound and animation together only when both flags are set.
+ * Failures and the end of the animation go through reset, which releases the player, stops the GIF
+ * and drops the session. Every callback first checks that its session is still the current one,
+ * so late events of an interrupted, failed or timed out emoticon are ignored. A 10-second timer
+ * abandons an emoticon whose playback has not started by then, whichever part is late.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -33,7 +35,10 @@
     private static final String TAG = EmoticonMediaGifController.class.getSimpleName();
 
     private MediaPlayer mediaPlayer;
-    private GifDrawable currentGif;
+    /**
+     * Time allowed from playEmoticon to the start of playback, for the sound and the image together.
+     */
+    private static final long PREPARATION_TIMEOUT_MS = 10 * 1000;
     /**
      * Fraction from 0 to 1. It is read only when the next sound is prepared, so it does not change
      * a sound already loading.
@@ -41,18 +46,11 @@
     private float volume = 1;
 
     /**
-     * Written from player, image-loader and timer callbacks, so the flags are volatile. locked
-     * blocks a second emoticon only while one is being prepared, and it is cleared as soon as
-     * playback starts.
-     */
-    private volatile boolean isMusicReady = false;
-    private volatile boolean isImageReady = false;
-    private volatile boolean locked = false;
-
-    /**
-     * Set only by synchronizedPlay, so animation ends that fire before real playback are ignored.
-     */
-    private boolean isPlaying = false;
+     * The emoticon being prepared or played, or null when idle. It is written from player,
+     * image-loader and timer callbacks, so it is volatile. A new emoticon is blocked only while
+     * the current one is still being prepared, that is until its playback starts.
+     */
+    private volatile Session session;
 
     @Override
     protected void initView() {
@@ -68,28 +66,49 @@
 
         // A request made while another emoticon is still preparing is dropped, and its callback is
         // never called.
-        if (locked) {
+        Session previous = session;
+        if (previous != null && !previous.isPlaying) {
             return;
         }
         // Clears a previous emoticon, including one still playing, so a new emoticon can interrupt
         // it.
         reset();
-        locked = true;
+        Session current = new Session(callback, isGif);
+        session = current;
+        // Started before the sound is prepared, so that even a synchronous failure finds it and
+        // cancels it through reset.
+        current.timeoutTimer = new CountDownTimer(PREPARATION_TIMEOUT_MS, PREPARATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onPreparationTimeout(current);
+            }
+        }.start();
 
         prepareSound(chatData.getEmoticonInfo().getSoundUrl(), isMute, new PreparedCallback() {
             @Override
             public void onPrepared() {
-                isMusicReady = true;
+                if (!isCurrent(current)) {
+                    return;
+                }
+                current.isMusicReady = true;
                 // A non-GIF image has nothing to wait for, so it counts as ready as soon as the
                 // sound is.
                 if (!isGif) {
-                    isImageReady = true;
-                }
-                synchronizedPlay(callback);
+                    current.isImageReady = true;
+                }
+                synchronizedPlay(current);
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Without a GIF, onPlay is still reported even though no sound plays. With a GIF,
                 // the player is dropped and music is marked ready, so the animation plays silently
                 // because play() skips a null player.
@@ -97,9 +116,9 @@
                     callback.onPlay();
                     reset();
                 } else {
-                    release();
-                    isMusicReady = true;
-                    synchronizedPlay(callback);
+                    releasePlayer();
+                    current.isMusicReady = true;
+                    synchronizedPlay(current);
                 }
             }
         });
@@ -111,54 +130,46 @@
                 reset();
                 return;
             }
-            /*
-             * Releases the lock if the GIF has not started within 10 seconds
-             */
-            CountDownTimer finishTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the lock and the GIF reference are cleared. The sound player is left as
-                    // it is.
-                    locked = false;
-                    currentGif = null;
-                }
-            }.start();
             ImageUtil.setGifImage(emoji, context, imageUrl, new EmoticonCallback() {
                 @Override
                 public void onEmoticonGifLoadFailed() {
-                    finishTimer.cancel();
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     callback.onStop();
                     reset();
                 }
 
                 @Override
                 public void onEmoticonGifStarted(GifDrawable gifDrawable) {
-                    finishTimer.cancel();
-                    currentGif = gifDrawable;
+                    if (!isCurrent(current)) {
+                        // The image of an abandoned emoticon arrived late. It is held still so
+                        // that it does not animate without its sound.
+                        gifDrawable.stop();
+                        return;
+                    }
+                    current.gif = gifDrawable;
                     // Loop count 1 makes the end callback fire once. stop() holds the animation
                     // until the sound is ready, and synchronizedPlay restarts it from the first
                     // frame.
                     gifDrawable.setLoopCount(1);
                     gifDrawable.stop();
-                    gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    current.animationCallback = new Animatable2Compat.AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
-                            // Also filters the end that stop() can trigger before playback begins.
-                            if (!isPlaying) {
+                            // Ignores the end of an abandoned emoticon's GIF, and also filters the
+                            // end that stop() can trigger before playback begins.
+                            if (!isCurrent(current) || !current.isPlaying) {
                                 return;
                             }
                             callback.onStop();
                             reset();
                         }
-                    });
-                    isImageReady = true;
-                    synchronizedPlay(callback);
+                    };
+                    gifDrawable.registerAnimationCallback(current.animationCallback);
+                    current.isImageReady = true;
+                    synchronizedPlay(current);
                 }
             });
         }
@@ -184,7 +195,7 @@
         }
         // Each emoticon gets a new player. The local volume shadows the field and becomes 0 when
         // muted.
-        release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         float volume = isMute ? 0 : this.volume;
         try {
@@ -211,21 +222,27 @@
     }
 
     /**
-     * Returns the controller to idle so that a new playEmoticon is accepted.
+     * Returns the controller to idle so that a new playEmoticon is accepted. The session is dropped
+     * before its GIF is stopped, so an end event raised by stopping it is ignored.
      */
     private void reset() {
-        release();
-        if (currentGif != null) {
-            currentGif.stop();
-            currentGif = null;
-        }
-        locked = false;
-        isPlaying = false;
-        isMusicReady = false;
-        isImageReady = false;
-    }
-
+        releasePlayer();
+        Session previous = session;
+        session = null;
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Abandons any emoticon being prepared or played and frees the sound player. Its pending
+     * timeout is cancelled, its GIF is stopped, and its callback is not called again.
+     */
     public void release() {
+        reset();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -234,26 +251,53 @@
 
     /**
      * Synchronized so that both readiness paths cannot pass the check together and start playback
-     * twice. The first caller clears the flags, and a later caller returns.
-     */
-    private synchronized void synchronizedPlay(Callback callback) {
-        if (!isImageReady || !isMusicReady) {
+     * twice. The first caller marks the session as playing, and a later caller returns.
+     */
+    private synchronized void synchronizedPlay(Session current) {
+        if (!isCurrent(current) || current.isPlaying
+                || !current.isImageReady || !current.isMusicReady) {
             return;
         }
-        if (currentGif != null) {
-            if (currentGif.isRunning()) {
-                currentGif.stop();
-            }
-            currentGif.startFromFirstFrame();
-        }
-        isPlaying = true;
+        current.cancelTimeout();
+        GifDrawable gif = current.gif;
+        if (gif != null) {
+            if (gif.isRunning()) {
+                gif.stop();
+            }
+            gif.startFromFirstFrame();
+        }
+        // Marking the session as playing also frees the lock. It is freed when playback starts,
+        // not when it ends, so the next emoticon may cut this one short.
+        current.isPlaying = true;
         play();
-        callback.onPlay();
-        // The lock is freed when playback starts, not when it ends, so the next emoticon may cut
-        // this one short.
-        locked = false;
-        isMusicReady = false;
-        isImageReady = false;
+        current.callback.onPlay();
+    }
+
+    private boolean isCurrent(Session candidate) {
+        return candidate != null && candidate == session;
+    }
+
+    /**
+     * Handles a session whose playback has not started in time the way the late part's own
+     * failure is handled. A GIF that is ready plays silently, as after a sound error. A GIF that
+     * never started is reported with onStop, as after a failed load. A plain image is reported
+     * with onPlay, as after a sound error.
+     */
+    private void onPreparationTimeout(Session current) {
+        if (!isCurrent(current) || current.isPlaying) {
+            return;
+        }
+        if (!current.isGif) {
+            current.callback.onPlay();
+            reset();
+        } else if (current.isImageReady) {
+            releasePlayer();
+            current.isMusicReady = true;
+            synchronizedPlay(current);
+        } else {
+            current.callback.onStop();
+            reset();
+        }
     }
 
     private void play() {
@@ -352,6 +396,52 @@
         }
     }
 
+    /**
+     * State of one playEmoticon request. A session stays current from playEmoticon until reset,
+     * and callbacks compare their own session with the current one before acting.
+     */
+    private static final class Session {
+
+        final Callback callback;
+        final boolean isGif;
+        volatile boolean isMusicReady = false;
+        volatile boolean isImageReady = false;
+        /**
+         * Set only by synchronizedPlay, so animation ends that fire before real playback are
+         * ignored. While it is false the session holds the lock against a new emoticon.
+         */
+        volatile boolean isPlaying = false;
+        GifDrawable gif;
+        Animatable2Compat.AnimationCallback animationCallback;
+        CountDownTimer timeoutTimer;
+
+        Session(Callback callback, boolean isGif) {
+            this.callback = callback;
+            this.isGif = isGif;
+        }
+
+        void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+
+        /**
+         * Cancels the timeout and stops the GIF without reporting its end.
+         */
+        void finish() {
+            cancelTimeout();
+            if (gif != null) {
+                if (animationCallback != null) {
+                    gif.unregisterAnimationCallback(animationCallback);
+                }
+                gif.stop();
+                gif = null;
+            }
+        }
+    }
+
     private interface PreparedCallback {
 
         void onPrepared();
